The delete dialog lets the user confirm as soon as it opens, however many contracts the count on its button stands for. A stray second tap can therefore start a bulk delete before the user has read that count.

A host should be able to ask for a waiting time in whole seconds when it creates the dialog. Until that time is over, the confirm button cannot be tapped, and its label shows the seconds left after the usual text. After that, the button looks and works as it does today. Hosts that ask for no wait must see no difference.

Today `viewDidLoad` reads the model from the arguments, writes "Hapus ${dataToDelete.count} Data" to `confirmDeleteButton`, and then calls `setupActionClick`. Nothing in that sequence holds the button back, so it can be tapped as soon as the dialog is on screen. The count in the label is the user's warning about how much is going to be deleted, and it only helps if there is time to read it. `newInstance` takes only the model, so a host has no way to ask for that time.

The wait has to be a choice of the host, because a pause is reasonable for a large selection and annoying for a single contract. I add a second parameter to `newInstance`, `confirmDelaySeconds`, with a default of 0. `ContractListActivity` calls `newInstance(ids)` with one argument, so that call still compiles and still gets a dialog that can be confirmed at once. I do not pick a threshold on `count` inside the dialog, since that would change behaviour for hosts that never asked for it.

The value travels in the arguments bundle next to "data_to_delete", not in a property set after construction. The listener shows the cost of a plain property: the comment on `deleteContractListener` says that it is not kept when the dialog is recreated and that the host gives it again. A delay lost in the same way would silently leave the confirm button unprotected after a rotation. With the arguments, a recreated dialog reads the same number again.

The consequence is that a recreated dialog starts the full wait again, even if the first one had already run out. I accept this and state it in the comment on `newInstance`. Saving the remaining time would need extra state for a wait of a few seconds, and restarting errs on the side of not deleting.

For the waiting itself I use `CountDownTimer`, which reports the remaining time and the end through two callbacks and can be cancelled. A single delayed call could enable the button, but it would not show progress, and a disabled button without an explanation looks broken. `showConfirmButton` sets the label and the enabled state together from one number, so the two cannot disagree. It is called once before the timer starts, so the button is already disabled and labelled before the first tick arrives.

Rounding needs some care. The first tick of a 3 second wait typically arrives with slightly less than 3000 milliseconds left, say 2990, and plain integer division would show 2 straight away. Adding 999 before dividing gives 3989 / 1000, which is 3. Any positive remainder therefore shows at least 1, and only `onFinish` passes 0 and enables the button. I tick every 500 milliseconds instead of every 1000, because a late tick then leaves a stale number on the button for a shorter time.

Take a model with a count of 3. Under the present lines the button reads "Hapus 3 Data" and accepts a tap immediately. With the new lines and no delay given, `startConfirmCountdown` receives 0, writes the same "Hapus 3 Data", sets the button enabled and returns without creating a timer. With a delay of 5, the button starts as "Hapus 3 Data (5)" and disabled, counts down to "Hapus 3 Data (1)", and then becomes "Hapus 3 Data" and enabled. A negative delay takes the same path as 0.

The timer must not outlive the view whose button it updates. The user can close the dialog, or the system can recreate it, while the wait is still running. I therefore cancel the timer in `onDestroyView` and clear the reference before calling the superclass. The click listeners need no change: `setupActionClick` still runs after the label is set, and a disabled view does not deliver clicks. The existing fallback of an empty model with count 0 also keeps its label, "Hapus 0 Data", when there is no delay.

A test should pin down the default first: with one argument, the label has no number in brackets and the button is enabled at once. With a delay, it should check that a tap during the wait does not reach the listener, that a tap after the wait passes on the same model, and that the final label equals the one without a delay. Two more cases are worth having: closing the dialog in the middle of the wait, and recreating it, after which the button is disabled again and shows the full number of seconds.

@@ -1,6 +1,7 @@
 package com.dormelor.pay.ui.dialogs
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +18,22 @@
     private lateinit var dataToDelete: DeleteContractModel
     /** Each dialog's own; not kept when the dialog is recreated, so the host gives it again. */
     private var deleteContractListener: DeleteContractListener? = null
+    /** Set only when the host asked for a wait; cancelled together with the view. */
+    private var confirmCountdown: CountDownTimer? = null
 
     companion object {
-        fun newInstance(data: DeleteContractModel): DeleteContractDialog {
+        private const val ARG_CONFIRM_DELAY = "confirm_delay_seconds"
+        private const val COUNTDOWN_TICK_MILLIS = 500L
+
+        /**
+         * With a [confirmDelaySeconds] above 0, the confirm button stays disabled for that many
+         * seconds and shows the seconds left. The wait starts again when the dialog is recreated.
+         */
+        fun newInstance(data: DeleteContractModel, confirmDelaySeconds: Int = 0): DeleteContractDialog {
             return DeleteContractDialog().apply {
                 val args = Bundle()
                 args.putParcelable("data_to_delete", data)
+                args.putInt(ARG_CONFIRM_DELAY, confirmDelaySeconds)
                 arguments = args
             }
         }
@@ -52,6 +63,35 @@
         deleteContractListener = listener
     }
 
+    override fun onDestroyView() {
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        super.onDestroyView()
+    }
+
+    private fun startConfirmCountdown(delaySeconds: Int) {
+        showConfirmButton(delaySeconds)
+        if (delaySeconds <= 0) return
+
+        confirmCountdown = object : CountDownTimer(delaySeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never counts as ready before onFinish.
+                showConfirmButton(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showConfirmButton(0)
+            }
+        }.start()
+    }
+
+    /** A count of 3 shows "Hapus 3 Data", or "Hapus 3 Data (5)" while 5 seconds are left. */
+    private fun showConfirmButton(secondsLeft: Int) {
+        val label = "Hapus ${dataToDelete.count} Data"
+        binding.confirmDeleteButton.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+        binding.confirmDeleteButton.isEnabled = secondsLeft <= 0
+    }
+
     override fun setupActionClick() {
         binding.confirmDeleteButton.setOnClickListener {
             // The listener is called before dismiss, so it receives the data while the dialog is
@@ -69,8 +109,7 @@
         // lacking the model, an empty model with count 0 is used.
         arguments?.let { arguments ->
             dataToDelete = arguments.getParcelable<DeleteContractModel>("data_to_delete") ?: DeleteContractModel("", 0)
-            // For example, a count of 3 shows "Hapus 3 Data".
-            binding.confirmDeleteButton.text = "Hapus ${dataToDelete.count} Data"
+            startConfirmCountdown(arguments.getInt(ARG_CONFIRM_DELAY, 0))
         }
 
         setupActionClick()
